The face API defines gender and age label tables ("Female", "Male", "Young adult", and so on), but nothing outside its own package can use them. The tables are package-private, and no public method turns an attribute code into its text or back. The app-lock screens in another package would have to copy the strings to show or store a face's gender or age. We want a public way to get the label for a gender or age code, to get the code for a label, and to list the labels. Codes that are out of range and text that does not match should fall back to "Unknown".

The class is a thin static front for the native face library. Almost every public method forwards its arguments to one private native call and passes the result back: an int, a String from the error-message lookup, or an int array wrapped in a FaceResult. Besides the imageWidth, imageHeight, quality and mode settings, the one part that is not a native pass-through is the pair of label tables near the top, GENDER_LABELS and AGE_LABELS. They hold "Unknown" followed by the real categories. Both are declared static final with no access modifier, so they are package-private.

That access level is the gap. The code that uses this class lives in the dalbefen.AppLockLib package, where FaceRecoFrameWork, TrainingFrameWork and VerifyFrameWork reach into VDFaceAPI for image sizes, quality, engine start and stop, and model saving. None of them can reach a package-private field in wrapper.VDFaceAPI, so as declared the tables help nobody outside the package. As far as I can tell nothing in the class reads them either. The class already has one code-to-text translation, getErrorMessage, which turns a native error code into a string. A gender or age code has no public equivalent.

I want three things. A caller holding a gender or age code should get its display text. A caller holding display text, for example from saved settings or a selection in a list, should get the code back. And a UI should be able to list the choices. All three rest on one convention. A code is the position of its label in the table, and position 0, "Unknown", is the fallback. Putting "Unknown" first makes that reading natural, and I write it into a comment beside the tables and into the class header so the convention is stated rather than implied.

One alternative is simply to make the arrays public. That is the smallest step, but it hands callers a mutable array. Any caller could overwrite "Female" for every other user of the class, and each caller would still need its own bounds checks. Another is to push the translation into FaceResult. But all I can rely on from FaceResult is its int-array constructor and toArray, and I don't know where, or whether, gender and age sit in that array. Keeping the lookups keyed on plain int codes and strings keeps them independent of the native result layout.

The forward lookups are getGenderLabel(int) and getAgeLabel(int). Both go through one private helper, labelFor, which takes a table and a code. It returns the entry at that index when the code is at least 0 and below the table length, and the entry at UNKNOWN_CODE otherwise. UNKNOWN_CODE is a private constant equal to 0. It names the fallback position, so it is not a magic zero repeated in two helpers. The bounds check matters because the codes come from native code. A stray value such as 7 or -1 should show as "Unknown" rather than throw ArrayIndexOutOfBoundsException inside a camera callback.

Under the new lines, getGenderLabel(2) returns "Male", getGenderLabel(3) returns "Unknown" because GENDER_LABELS has three entries, and getAgeLabel(-1) returns "Unknown". getAgeLabel(3) returns "Young adult", and getAgeLabel(5) returns "Senior", the last index in AGE_LABELS. Today none of these calls exists, and a caller in the app-lock package cannot even name the table to do its own lookup.

The reverse lookups are getGenderCode(String) and getAgeCode(String). They share a second helper, codeFor, which walks the table and returns the first index whose entry matches the trimmed text, ignoring case. A null label or text that matches nothing returns UNKNOWN_CODE. I match whole entries rather than prefixes because AGE_LABELS contains both "Young" and "Young adult". A prefix or contains check would map "Young adult" to 2. With exact matching, getAgeCode("young adult") gives 3 and getAgeCode("Young") gives 2. getGenderCode(" male ") gives 2 after trimming, and getGenderCode("other") gives 0.

Ignoring case and trimming is a deliberate leniency. Labels that come back from stored preferences or user-edited text often differ only in case or surrounding spaces. Treating those as mismatches would silently turn a saved "female" into "Unknown". Since every entry in both tables is unique regardless of case, ignoring case creates no ambiguity.

For listing, getGenderLabels() and getAgeLabels() return clones of the tables. A clone is what keeps the shared tables intact: a caller that sorts or edits the returned array for its own display changes only its copy. The tables themselves stay package-private and unchanged in content and order, so any code in the same package that might refer to them keeps working.

I spread the additions to sit beside related members rather than in one block. The label lookups go right after getErrorMessage, the other code-to-text method. The list accessors go after resetEngine among the other public engine-facing methods. The two private helpers sit next to the other private helpers, after getFeatureLength and after clearResults. The header comment gains one sentence about the tables, so its description of the class stays accurate now that the class offers more than native pass-throughs.

Nothing existing changes behaviour. No native method is touched or called by the new code. The initialize chain, authorize and the loading of the native library are untouched. imageWidth, imageHeight, quality and mode keep their values. Every call the app-lock classes make today compiles and returns exactly what it did, because the new members only add names.

One edge case I accept is that the labels are English display text. The tables already hardcode English, so exposing them does not make localisation worse. A caller that needs translated text can use the code from getGenderCode or getAgeCode as a key into its own resources. Another is that the reverse lookup of "Unknown" returns 0, the same as a failed match. That is intended, because both cases mean no known category, but a caller cannot tell them apart.

A test should cover several things. Every valid index in both tables should round-trip: codeFor(labelFor(i)) returns i for each i from 0 to length minus one. The boundary codes should behave: length and -1 give "Unknown", length minus one gives the last real label. getAgeCode should return 2 for "Young" and 3 for "Young adult", so the prefix trap cannot come back. Case-insensitive and trimmed matching should work for input such as " MALE ". Null should give 0. Changing an element of the array from getGenderLabels() should leave getGenderLabel unaffected.

One practical note for testing: loading the class runs the static initializer, which loads the native library. A plain JVM unit test without the library would fail at class initialization. So these checks probably belong in an instrumented test on a device, or in a test setup that provides the library.

@@ -4,6 +4,9 @@
  * runs. Each wrapper forwards its arguments to one private native method. Some wrappers wrap the
  * returned int array in a new FaceResult, and others pass FaceResult.toArray() as input.
  * initialize chains authorize, then j, then g, and stops at the first nonzero result.
+ * The gender and age label tables translate attribute codes to display text and back: a code
+ * is a label's position in its table, out-of-range codes give "Unknown", and unmatched text
+ * gives code 0.
  */
 package wrapper.VDFaceAPI;
 
@@ -13,6 +16,10 @@
     public static int imageHeight = 480;
     public static int quality = 100;
     public static int mode = 1;
+
+    // Position in each table is the attribute code; position 0 is the fallback for codes and
+    // text that the table does not cover.
+    private static final int UNKNOWN_CODE = 0;
 
     static final String[] GENDER_LABELS =
             {"Unknown", "Female", "Male"};
@@ -83,6 +90,28 @@
         return r(code);
     }
 
+    // Returns the display text for a gender code; codes outside GENDER_LABELS give "Unknown".
+    public static String getGenderLabel(int code) {
+        return labelFor(GENDER_LABELS, code);
+    }
+
+    // Returns the display text for an age code; codes outside AGE_LABELS give "Unknown".
+    public static String getAgeLabel(int code) {
+        return labelFor(AGE_LABELS, code);
+    }
+
+    // Returns the gender code for a label, ignoring case and surrounding spaces; null or
+    // unmatched text gives 0.
+    public static int getGenderCode(String label) {
+        return codeFor(GENDER_LABELS, label);
+    }
+
+    // Returns the age code for a label, ignoring case and surrounding spaces; null or
+    // unmatched text gives 0.
+    public static int getAgeCode(String label) {
+        return codeFor(AGE_LABELS, label);
+    }
+
 
 
 
@@ -131,6 +160,13 @@
         return c(features, count);
     }
 
+    private static String labelFor(String[] labels, int code) {
+        // Codes come from native results, so any value outside the table falls back to the
+        // Unknown entry instead of throwing.
+        if (code < 0 || code >= labels.length) return labels[UNKNOWN_CODE];
+        return labels[code];
+    }
+
 
 
     private static native void b();
@@ -145,6 +181,16 @@
 
     public static void resetEngine() {
         h();
+    }
+
+    // Returns a copy of the gender labels in code order, so callers cannot alter the table.
+    public static String[] getGenderLabels() {
+        return GENDER_LABELS.clone();
+    }
+
+    // Returns a copy of the age labels in code order, so callers cannot alter the table.
+    public static String[] getAgeLabels() {
+        return AGE_LABELS.clone();
     }
 
     private static native int[] d(byte[] image_rgb, int flags, int count);
@@ -179,6 +225,16 @@
 
     public static void clearResults() {
         t();
+    }
+
+    private static int codeFor(String[] labels, String label) {
+        if (label == null) return UNKNOWN_CODE;
+        String wanted = label.trim();
+        // Whole entries are compared, so "Young" and "Young adult" keep their own codes.
+        for (int code = 0; code < labels.length; code++) {
+            if (labels[code].equalsIgnoreCase(wanted)) return code;
+        }
+        return UNKNOWN_CODE;
     }
 
 
